Three CIM name constants are documented as equal to another constant, yet each spells out its own copy of the string. Correcting one copy silently breaks the documented match and addresses the wrong class, argument or property. Make the match hold by definition, with every current value unchanged.

The comments here make promises that the code does not enforce. CIM_CLASS_NAME_CIM_IOModuleComputerSystem is said to equal CIM_CLASS_NAME_IBMSD_IOModuleComputerSystem, and CIM_ARG_NAME_RequestedState and CIM_ARG_NAME_Mode are said to match their CIM_PROPERTY_NAME_ counterparts. Each of the three is still an independent literal, so the equality rests on somebody remembering to change two distant places together. The compiler accepts a mismatch, and it would probably surface only as a failed lookup or invocation against the CIM service.

I define each of the three as a reference to the constant its comment already names. The IBMSD_ name is the natural target for the class, because the value itself carries that prefix. For the arguments I point at the property constants, which keeps the work beside the comments that state the relationship. The targets are declared further down, and Java rejects a simple-name forward reference in a static initializer even for a constant, so the references are qualified with the class name. Moving declarations around would avoid that, but it would disturb the grouping for no benefit. CIM_ARG_NAME_Element and CIM_ARG_NAME_Version carry no such promise and stay literals.

Today CIM_CLASS_NAME_CIM_IOModuleComputerSystem gives "IBMSD_IOModuleComputerSystem" and CIM_ARG_NAME_Mode gives "Mode"; both give the same afterwards. The difference appears when a target changes. If the RequestedState property string were respelled, the argument would keep "RequestedState" under the present lines, whereas it follows the property under the new ones. Should a service ever need the two to differ, the alias has to be replaced by a literal deliberately.

A qualified reference to a constant variable is still a constant expression, so the values are still inlined and there is no run-time cost or class initialization order to worry about. Names, types and visibility stay as they are. A test should pin the three literal values as well as the three equalities, since equality alone would not notice both sides changing together.

@@ -22,10 +22,12 @@
     public static final String CIM_CLASS_NAME_CIM_ComputerSystemPackage = "CIM_ComputerSystemPackage";
     public static final String CIM_CLASS_NAME_CIM_ComputerSystem = "CIM_ComputerSystem";
     /**
-     * Its value carries the IBMSD_ prefix despite the CIM_ in the name, and equals
-     * CIM_CLASS_NAME_IBMSD_IOModuleComputerSystem, so either constant selects the same class.
+     * Alias of CIM_CLASS_NAME_IBMSD_IOModuleComputerSystem: its value carries the IBMSD_ prefix
+     * despite the CIM_ in the name, and either constant selects the same class. The reference is
+     * qualified because the target is declared further down.
      */
-    public static final String CIM_CLASS_NAME_CIM_IOModuleComputerSystem = "IBMSD_IOModuleComputerSystem";
+    public static final String CIM_CLASS_NAME_CIM_IOModuleComputerSystem =
+            AccipiterCIMConstants.CIM_CLASS_NAME_IBMSD_IOModuleComputerSystem;
     public static final String CIM_CLASS_NAME_CIM_HostedAccessPoint = "CIM_HostedAccessPoint";
     public static final String CIM_CLASS_NAME_CIM_BindsToLANEndpoint = "CIM_BindsToLANEndpoint";
     public static final String CIM_CLASS_NAME_CIM_IPProtocolEndpoint = "CIM_IPProtocolEndpoint";
@@ -58,14 +60,16 @@
     public static final String CIM_METHOD_NAME_RequestIPVersionStateChange = "RequestIPVersionStateChange";
 
     /**
-     * The same string as CIM_PROPERTY_NAME_RequestedState, so the argument and property constants
-     * can be interchanged without changing behaviour.
+     * Alias of CIM_PROPERTY_NAME_RequestedState, so the argument and property constants can be
+     * interchanged without changing behaviour. Qualified because the target is declared further
+     * down.
      */
-    public static final String CIM_ARG_NAME_RequestedState = "RequestedState";
+    public static final String CIM_ARG_NAME_RequestedState =
+            AccipiterCIMConstants.CIM_PROPERTY_NAME_RequestedState;
     /**
-     * Same value as CIM_PROPERTY_NAME_Mode.
+     * Alias of CIM_PROPERTY_NAME_Mode, qualified for the same reason.
      */
-    public static final String CIM_ARG_NAME_Mode = "Mode";
+    public static final String CIM_ARG_NAME_Mode = AccipiterCIMConstants.CIM_PROPERTY_NAME_Mode;
     public static final String CIM_ARG_NAME_Element = "Element";
     public static final String CIM_ARG_NAME_Version = "Version";
 
